A news item can be built from JSON text, but it cannot be turned back into it. Code that wants to keep or hand on an item as text has to assemble the JSON from the getters, and the body getter returns rewritten HTML rather than the stored body. Let an item give its own JSON, as an object and as text, so that reading it back restores the same item.

The model reads JSON in two forms: fromModelString parses text and passes the result to fromJson. Nothing goes the other way. A caller that wants the text form has to pick the keys and copy the values out through getters, and the body is where that goes wrong, because getContent returns HTML rewritten on each call instead of what the item holds.

Take an item whose stored body is "<li>a</li>". Today a caller copying through getContent writes "<li><span>a</span></li>" into its JSON. Once that is read back it becomes the stored body, and the next getContent gives "<li><span><span>a</span></span></li>". Links gain an extra font tag in the same way. With the new toJson the content key holds "<li>a</li>", so the restored item displays exactly as the first one did. A null body is blurred on the getter route too: getContent turns it into the empty string, so a body that was never set comes back as an empty one.

I want the writing side inside the class, where the fields are within reach and the key constants are already used for reading. Exposing the raw body through another getter would also solve the HTML problem, but every caller would still have to assemble seven keys by hand and remember which getter is safe. Changing getContent is not an option, since screens probably rely on the rewritten markup. I mirror the existing pair instead: toJson returns a JSONObject, and toModelString returns its text as the counterpart of fromModelString. Both declare JSONException, because put declares it and fromModelString already passes it to the caller.

Null strings need a decision. JSONObject.put with a null value leaves the key out, which suits this model, provided fromJson leaves a field at its default when its key is absent; that is worth confirming with a test. So an item with id 7, title "Hi", body "<li>a</li>" and everything else null gives an object with just id, title and content. The id is a primitive long, so it is always written, and an item whose id was never set carries 0. An empty string is still written as an empty string and stays distinct from null.

Nothing existing changes: the additions are two new instance methods, and getContent and fromModelString behave as before. A test should fill all seven fields, with a body holding both a list item and a link, pass the item through toModelString and fromModelString, and compare every getter. It should also check that the content key of toJson equals the string given to setContent, that null fields produce no key, and that an item restored from such JSON still returns null for its title.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * The reverse of fromJson, with the same keys. The body is written as stored, not as
+     * getContent returns it, so that reading the JSON back does not wrap the HTML twice. Null
+     * strings are left out, because put drops a key whose value is null; the id is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ID, id);
+        obj.put(DATE, dateNews);
+        obj.put(TYPE, type);
+        obj.put(TITLE, title);
+        obj.put(PREVIEW, preview);
+        obj.put(PREVIEW_IMAGE, previewImage);
+        obj.put(CONTENT, content);
+        return obj;
+    }
+
+    /**
      * Returns the body with HTML rewritten on each call: list-item text is wrapped in a span, and
      * each link is wrapped in a coloured font tag. For example "<li><a href=x>y</a></li>" becomes
      * "<li><span><font color="#e4003c"><a href=x>y</a></font></span></li>". A null body gives the
@@ -184,6 +201,13 @@
         return fromJson(new JSONObject(str));
     }
 
+    /**
+     * Returns the item as JSON text that fromModelString can read back.
+     */
+    public String toModelString() throws JSONException {
+        return toJson().toString();
+    }
+
 
     public String getDateNews() {
         return dateNews;
